While a blood-pressure measurement is running, the device SDK reports intermediate values and the battery level, but the app only writes them to the log. A screen that starts a measurement therefore has nothing to show until it ends. Let callers opt in to receiving both kinds of update as they arrive. Callers that do not ask for them must see no difference.

The SDK calls onRunning with a value during the measurement and onPower with the battery level, each as a String. Both methods consist of a single BleLog.d call, so the information reaches this class and goes no further. Inflating and deflating a cuff takes a while, and a user interface that wants to show the pressure moving or warn about a low battery has no way to get at either number. The data is already here; what is missing is a way out.

The obvious shortcut is to push these strings through the device callback that the other results use. I don't want that. Whoever implements that callback today probably treats whatever arrives as a finished measurement, so extra calls could be saved or displayed as a result. A separate, optional listener avoids the question. I add a small nested interface, OnMeasureProgressListener, with one method for the running value and one for the power, plus a setter, setOnMeasureProgressListener. It sits next to the SDK listener that feeds it. The manager that creates this object does so with a context and a Bluetooth object, and that construction needs no change. If it holds the object under a base type, a caller will need a cast to reach the setter; that still has to be checked.

Take onRunning("128"). Under the present lines the log gets 测量过程中的值128 and nothing else happens. Under the new lines the same log entry is written, and then a registered listener receives onRunning("128"). For onPower("3") the log gets 电量====3 as it does now, and the listener then receives onPower("3"). With no listener set, both methods end after the log call, exactly as at present.

I pass the text on unparsed. Nothing in these methods says what unit or format the SDK uses, and converting to an int here would mean inventing an error path for text that isn't a number. The thread is also unknown from here: the SDK may well call back from a worker thread, while the setter is most likely called from the main one. So the field is volatile, and each method copies it to a local before the null check, which means that clearing the listener in the middle of a measurement cannot cause a null dereference between check and call. I don't move the call to another thread, and the interface comment tells implementers to switch before touching views.

A test should pin down that a set listener gets each string unchanged and through the matching method, that running values never turn up as power or the reverse, and that passing null to the setter stops delivery. It should also drive both methods with no listener ever set and check that they return normally. One listener at a time is enough here, so setting a second one simply replaces the first.

@@ -223,6 +223,28 @@
     }
 
     /**
+     * Receives what the SDK reports while a measurement is still running. Values are the SDK's own
+     * text, delivered on the thread the SDK calls from, so switch threads before touching views.
+     */
+    public interface OnMeasureProgressListener {
+        void onRunning(String value);
+
+        void onPower(String value);
+    }
+
+    /**
+     * Optional; volatile because it may be set on a different thread from the SDK's callbacks.
+     */
+    private volatile OnMeasureProgressListener measureProgressListener;
+
+    /**
+     * Replaces any earlier listener; null stops the updates.
+     */
+    public void setOnMeasureProgressListener(OnMeasureProgressListener listener) {
+        measureProgressListener = listener;
+    }
+
+    /**
      * Passed to startBTAffair once the target device is found; its methods are the only source of
      * results.
      */
@@ -296,11 +318,19 @@
         @Override
         public void onRunning(String v) {
             BleLog.d(TAG, "测量过程中的值" + v);
+            OnMeasureProgressListener listener = measureProgressListener;
+            if (listener != null) {
+                listener.onRunning(v);
+            }
         }
 
         @Override
         public void onPower(String v) {
             BleLog.d(TAG, "电量====" + v);
+            OnMeasureProgressListener listener = measureProgressListener;
+            if (listener != null) {
+                listener.onPower(v);
+            }
         }
     };
 
